The backup screen's tests only ever deal with a single file and always tap the first row, so they cannot notice if a dialog acts on the wrong file. Nobody checks the empty screen before any file exists, or that several zips in the folder all get listed. The restore test brings back one travel only, never a folder or several travels, and a rejected zip is never checked to stay on disk and in the list. I want cases covering several files, choosing a row other than the first, fuller restores and the empty start.

Today every interaction with the file list goes through chooseOption, which calls list(activity).getChildAt(0).performClick() and then taps a button in the latest dialog. Each test that uses it arranges for exactly one file to exist: one backup, one migration zip, Other.zip, or one zip written through the zip helper. That makes the tests easy to read, but it also means the position of the tapped row never matters. If the options dialog always acted on the first file in the folder, or on some file chosen without regard to the tapped row, every current test would still pass.

The same single-file habit limits what the listing checks prove. The first test asserts that the only backup shows its name in txtvTitle and a subtitle ending in " KB", and the delete test asserts that the empty-state text txtvEmpty becomes visible once the last file is gone. Neither shows that more than one zip is listed, that each row carries its own file's name, or that txtvEmpty is hidden while files exist. The state right after start(), with nothing in the backups folder, is never looked at either; the empty text is only checked after a deletion.

The restore test proves that one travel titled "Lisbon" and one photo come back with the "local" partition. It does not show that every travel in the backup is restored, and it never puts a folder travel into the backup, although addTravel always calls setIsFolder(false), so a folder row is a shape of data the code writes but the tests never round-trip.

Finally, the rejection test for a zip without metadata.json checks the toast, that the travel count stays at one and that the activity does not finish. It says nothing about the rejected file itself. A rejection that quietly deleted the user's file or dropped it from the list would go unnoticed.

I want to close these gaps with new cases rather than by rewriting the existing ones, because each existing test pins down a behaviour that should keep being checked in exactly its present form. No existing assertion is dropped or loosened; the rejection test only gains two more checks.

To tap a row other than the first, I add a second chooseOption that takes a row position, and make the current two-argument one delegate to it with position 0. This keeps every present call unchanged while letting new tests choose row 1. I prefer this over changing the signature of the existing helper, since that would touch every call site for no gain, and over inlining the tap in each new test, since the dialog handling and the idle after it would then be repeated.

I do not know, and do not want to assume, in which order the activity sorts the files. So the new tests never hard-code which name sits at which row. Instead a small titles helper reads txtvTitle from every child of the RecyclerView, top to bottom, and the tests use what the screen shows. For the export case with TPBackup_1.zip and TPBackup_2.zip in the folder, the test reads the second row's title, whichever of the two it is, taps row 1 and expects the shared URI's path to end with that name. Under the present tests nothing would distinguish a correct share from one that always shares the first file; under the new case the second row's name, say "TPBackup_2.zip", must be the one in the URI.

Deletion works the same way. With the two zips listed, the test records the titles, deletes through row 1 and then expects exactly one file left in the folder whose name is the first recorded title. If the first row showed "TPBackup_1.zip" and the second "TPBackup_2.zip", the folder must end up holding only TPBackup_1.zip, and the adapter must report one item while txtvEmpty is not visible. I deliberately check the adapter count rather than the children after the deletion, because a RecyclerView may still hold a disappearing child while its removal animates, and reading titles at that moment could give a stale second row.

For the listing I write three zips through the zip helper, TPBackup_1.zip, TPBackup_2.zip and TPPhotos_1.zip, and compare the set of titles on screen with the set of those three names, plus a size check of three so that a name shown twice cannot hide behind the set. Each row's subtitle must end in " KB", as the first test already expects for a real backup. The rows are small and the configuration is w360dp-h800dp, so three rows should all be laid out as children. This needs HashSet and Set from java.util; Set.of is fine since the file already relies on List.of.

The empty-start case is simple: after start() the backups folder holds no files, the adapter reports zero items and txtvEmpty is visible. getExternalFilesDir creates the folder, so listFiles() returns an empty array rather than null; the delete test already relies on that call returning an array.

For a fuller restore I extend addTravel with an overload that takes the folder flag, leaving the two-argument form in place and delegating with false, so every present call keeps producing the same rows. The new test adds "Lisbon" and "Porto" as ordinary travels and "Portugal" as a folder, makes a backup, deletes all travels and restores from the first row, which is the only file. It then expects three travels whose titles form exactly the set of those three, each with the "local" partition, and the activity finishing as in the existing restore test. I check titles through getTitle and the partition through get_partition, the accessors the file already uses, and do not reach for a folder getter whose name the file never shows.

The rejection test gains two checks after its toast and count assertions: Other.zip still exists in the backups folder and the adapter still reports one item. The existing assertFalse on isFinishing stays where it is.

Everything else stays as it is. setUp, the idling pattern, the zip, entries and backupsDir helpers, and forgetFileProviderRoots keep their signatures and behaviour, which matters because another test class calls BackupRestoreActivityTest.forgetFileProviderRoots() directly. The new tests follow the existing shape of arranging, calling chooseOption and then asserting, with a comment wherever the reason for a check is not obvious from the check itself.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -92,6 +94,36 @@
     }
 
     @Test
+    public void withNoFilesTheListIsEmptyAndSaysSo() {
+        BackupRestoreActivity activity = start();
+
+        // The folder exists but holds nothing yet.
+        assertEquals(0, backupsDir(activity).listFiles().length);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtvEmpty).getVisibility());
+    }
+
+    @Test
+    public void everyZipInTheBackupsFolderIsListedByName() throws IOException {
+        BackupRestoreActivity activity = start();
+        zip(activity, "TPBackup_1.zip");
+        zip(activity, "TPBackup_2.zip");
+        zip(activity, "TPPhotos_1.zip");
+
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        // The order of the rows is not checked, only that each file has exactly one row.
+        List<String> titles = titles(activity);
+        assertEquals(3, titles.size());
+        assertEquals(Set.of("TPBackup_1.zip", "TPBackup_2.zip", "TPPhotos_1.zip"), new HashSet<>(titles));
+        for (int i = 0; i < titles.size(); i++) {
+            View row = list(activity).getChildAt(i);
+            assertTrue(((TextView) row.findViewById(R.id.txtvSubTitle)).getText().toString().endsWith(" KB"));
+        }
+        // With files present, the empty-state text is hidden.
+        assertTrue(activity.findViewById(R.id.txtvEmpty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void restoringABackupIntoAnEmptiedRealmBringsTheTravelsAndPhotosBack() throws IOException {
         addTravel("t1", "Lisbon");
         // Both the file and the Photo row exist before the backup, so both go into it.
@@ -146,6 +178,34 @@
         assertEquals(1, realm.where(Travel.class).findAll().size());
         // The activity stays open after a rejection.
         assertFalse(activity.isFinishing());
+        // The rejected file is neither deleted nor dropped from the list.
+        assertTrue(new File(backupsDir(activity), "Other.zip").exists());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restoringABackupBringsBackEveryTravelIncludingFolders() throws IOException {
+        addTravel("t1", "Lisbon");
+        addTravel("t2", "Porto");
+        addTravel("f1", "Portugal", true);
+        BackupRestoreActivity activity = start();
+        activity.findViewById(R.id.btnBackup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Emptied after the backup, so every travel found afterwards comes from the zip.
+        realm.beginTransaction();
+        realm.delete(Travel.class);
+        realm.commitTransaction();
+
+        chooseOption(activity, R.id.btnRestore);
+
+        Set<String> titles = new HashSet<>();
+        for (Travel travel : realm.where(Travel.class).findAll()) {
+            titles.add(travel.getTitle());
+            assertEquals("local", travel.get_partition());
+        }
+        assertEquals(3, realm.where(Travel.class).findAll().size());
+        assertEquals(Set.of("Lisbon", "Porto", "Portugal"), titles);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -176,6 +236,41 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
         // With no files left, the empty-state text shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtvEmpty).getVisibility());
+    }
+
+    @Test
+    public void exportingSharesTheTappedFileNotTheFirstOne() throws IOException {
+        BackupRestoreActivity activity = start();
+        zip(activity, "TPBackup_1.zip");
+        zip(activity, "TPBackup_2.zip");
+        // Whichever file the second row shows is the one expected in the share.
+        String second = titles(activity).get(1);
+
+        chooseOption(activity, 1, R.id.btnExport);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith(second));
+    }
+
+    @Test
+    public void deletingTheTappedFileKeepsTheOthersListed() throws IOException {
+        BackupRestoreActivity activity = start();
+        zip(activity, "TPBackup_1.zip");
+        zip(activity, "TPBackup_2.zip");
+        List<String> before = titles(activity);
+
+        chooseOption(activity, 1, R.id.btnDelete);
+
+        // Only the file of the tapped row is gone.
+        File[] left = backupsDir(activity).listFiles();
+        assertEquals(1, left.length);
+        assertEquals(before.get(0), left[0].getName());
+        // The adapter is checked rather than the rows, which may still animate the removal.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.txtvEmpty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -242,12 +337,16 @@
     }
 
     private void addTravel(String id, String title) {
+        addTravel(id, title, false);
+    }
+
+    private void addTravel(String id, String title, boolean isFolder) {
         // Commits its own transaction, so call it outside an open one.
         realm.beginTransaction();
         Travel travel = realm.createObject(Travel.class, id);
         travel.set_partition("local");
         travel.setTitle(title);
-        travel.setIsFolder(false);
+        travel.setIsFolder(isFolder);
         travel.setBelongToFolder(false);
         realm.commitTransaction();
     }
@@ -261,7 +360,12 @@
 
     /** Taps the first backup file and then one button of its options dialog. */
     private static void chooseOption(BackupRestoreActivity activity, int button) {
-        list(activity).getChildAt(0).performClick();
+        chooseOption(activity, 0, button);
+    }
+
+    /** Taps the backup file in the given row and then one button of its options dialog. */
+    private static void chooseOption(BackupRestoreActivity activity, int position, int button) {
+        list(activity).getChildAt(position).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         options.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -279,6 +383,16 @@
 
     private static RecyclerView list(BackupRestoreActivity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The titles of the rows laid out in the list, top to bottom. */
+    private static List<String> titles(BackupRestoreActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtvTitle)).getText().toString());
+        }
+        return names;
     }
 
     private static File backupsDir(BackupRestoreActivity activity) {
